The screen width and height helpers read the display once and keep those numbers for the life of the process. After the device is rotated they still return the portrait (or landscape) size from the first call. Column widths, footer heights and tooltip margins computed from them are then wrong until the app restarts. The helpers should report the size that matches the current orientation while still avoiding a display query on every call. Both values should stay consistent with each other, and existing callers should keep working without changes.

Today `getScreenWidth` and `getScreenHeight` each check whether their own field is still -1. If it is, they ask the default `Display` for its size and fill both `screenWidth` and `screenHeight`. After that first read nothing ever resets the fields. Both values are frozen at whatever the display reported the first time either getter ran. The class comment at the top says so too: density and screen size are read on first use and later calls reuse them.

For density that is mostly harmless, because density does not change when the device turns. Screen size does. Rotating swaps the two axes, but the cached values stay where they were. HomeFragment computes a half-width column as the screen width minus 28 dp, divided by two. NotificationTipsyView places a margin at 0.7 of the screen width. LayoutMeasureListener derives a footer height from the screen height. All of these go stale after a rotation in an activity that is rebuilt for the new orientation, since they re-run against the old numbers.

Take a display that reports 1080 by 1920 in portrait and 1920 by 1080 after turning, at density 3. The HomeFragment expression is `(getScreenWidth() - dpToPx(..., 28)) / 2`, and 28 dp is 84 pixels there. If the first call happens in portrait, today it yields (1080 - 84) / 2 = 498, and it keeps yielding 498 after rotation. With the change, the call after rotation re-reads the display and yields (1920 - 84) / 2 = 918. A call made back in portrait returns to 498.

The code itself suggests one alternative: drop the cache and query the `WindowManager` on every call. That is simple and always correct, but these getters are used from fragments, listeners and views doing layout work that can run often. The present code clearly wants the lookup to be cheap. The other obvious alternative is a public hook that activities would call from `onConfigurationChanged`. Nothing in the program calls such a hook, so it would silently do nothing. I would rather keep the cache and decide when it is stale inside the class.

The staleness test I choose is the orientation from the application configuration, `getResources().getConfiguration().orientation` on `QuavilinApplication.getAppContext()`. That context is already what the getters use for the window service. Reading the configuration is a field lookup, not a display query. The application's resources probably receive the new configuration when the device rotates, so the orientation there tracks the screen. I remember the orientation the size was read under in a new private field. When the current orientation differs, I read the size again. Orientation exists on every API level the file handles. Comparing `screenWidthDp` instead would only work from API 13, and the file still supports older versions.

To make that work, the two duplicated one-line bodies become one shared path. Both getters first make sure the cache matches the current orientation, then return their field. The actual display read moves into a private helper that keeps the existing branch: `Display.getSize` on API 13 and later, the per-axis `getHeight` and `getWidth` below that. The values written are the same as today for a given display state. Only the decision of when to read changes.

The new orientation field starts at -1. The real orientation values are small non-negative constants, so -1 never matches one. The very first call therefore always reads, and I do not need to check `screenWidth == -1` separately. `ORIENTATION_UNDEFINED` is 0, which is still not -1. If the configuration ever reported it, the first read would happen and later calls would re-read only if the value changed. Because one helper fills width, height and orientation together, the two getters can never disagree about which orientation their values belong to.

Some edge cases remain. A 180-degree turn keeps the same orientation constant, and the dimensions are also unchanged in that case, so not re-reading is correct. Window size changes that do not flip the orientation, such as a resized multi-window pane, are not caught by this test. They were not caught before either, and handling them would need the API-13-only dp fields. The public `density` field and its comment are untouched. `dpToPx`, `dpToPixels` and the other dp helpers behave exactly as before.

Threading does not get worse. The fields were already plain statics written on first use from UI code. The new field is written in the same place as the other two, right after them. The worst case under a race is an extra display read, which was also possible before.

Comments need mending. The javadoc on the getters currently says whichever runs first caches both. That is still true, but it must also say the size is re-read when the orientation changes. The API-level note moves onto the helper that holds that branch. The class comment at the top must no longer say later calls simply reuse the screen size. I reword it so density stays read once and screen size follows orientation. The fields get a short comment explaining the orientation marker.

Callers see only one behavioural difference: after rotation the getters return the new dimensions instead of the old ones. Signatures, return types, and the values returned while the orientation stays the same are unchanged. No other file needs touching, and nothing stored or sent to a server depends on these numbers.

A test should pin this down. Running under a framework that can switch the configuration's orientation, call `getScreenWidth` in portrait and record it. Then switch to landscape and check that the width now equals the earlier height and the height equals the earlier width. A second test should check that two calls in the same orientation return identical values. Another should check that calling `getScreenHeight` first still fills the width, matching the existing either-getter-first behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts dp to pixels, builds channel image URLs, restyles link spans and maps API error codes
- * to messages. Display density and screen size are read on first use into static fields, and later
- * calls reuse them. The image URL builders fall back to a default image when the name is missing
+ * to messages. Display density is read on first use into a static field and later calls reuse it.
+ * Screen size is also cached, but it is read again whenever the app's configuration orientation
+ * differs from the one it was read under, so it follows rotation. The image URL builders fall back
+ * to a default image when the name is missing
  * or already points at a default path.
  */
 package com.quavilin.android.lib.utils;
@@ -28,8 +30,13 @@
 	 * that.
 	 */
 	public static float density = -1;
+	/**
+	 * Cached screen size in pixels. screenOrientation holds the configuration orientation the size
+	 * was read under; -1 means "not yet read" and never matches a real orientation.
+	 */
 	private static int screenWidth = -1;
 	private static int screenHeight = -1;
+	private static int screenOrientation = -1;
 
 	private static float getDensity(Context context) { if (density == -1) { density = context.getResources().getDisplayMetrics().density; } return density; }
 	/**
@@ -40,11 +47,44 @@
 	public static int dpToPixelSize(final Context context, final int dp) { return dpToPixels(context, dp); }
 	public static int scaleByDensity(final Context context, final int value) { return (int) (getDensity(context) * value); }
 	/**
-	 * Either getter fills both width and height, so whichever runs first caches both. API 13 and
-	 * later use Display.getSize; older versions use the per-axis getters.
+	 * Either getter fills both width and height, so whichever runs first caches both. The size is
+	 * read again whenever the app configuration's orientation differs from the one it was read
+	 * under, so after a rotation both getters report the new dimensions.
 	 */
-	public static int getScreenWidth() { if (screenWidth == -1) { final Display display = ((WindowManager) QuavilinApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); if(Build.VERSION.SDK_INT >= 13) { android.graphics.Point size = new android.graphics.Point(); display.getSize(size); screenHeight = size.y; screenWidth = size.x; } else { screenHeight = display.getHeight(); screenWidth = display.getWidth(); } } return screenWidth; }
-	public static int getScreenHeight() { if (screenHeight == -1) { final Display display = ((WindowManager) QuavilinApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); if(Build.VERSION.SDK_INT >= 13) { android.graphics.Point size = new android.graphics.Point(); display.getSize(size); screenHeight = size.y; screenWidth = size.x; } else { screenHeight = display.getHeight(); screenWidth = display.getWidth(); } } return screenHeight; }
+	public static int getScreenWidth() {
+		ensureScreenSize();
+		return screenWidth;
+	}
+
+	public static int getScreenHeight() {
+		ensureScreenSize();
+		return screenHeight;
+	}
+
+	private static void ensureScreenSize() {
+		final Context context = QuavilinApplication.getAppContext();
+		final int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation != screenOrientation) {
+			readScreenSize(context);
+			screenOrientation = orientation;
+		}
+	}
+
+	/**
+	 * API 13 and later use Display.getSize; older versions use the per-axis getters.
+	 */
+	private static void readScreenSize(Context context) {
+		final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= 13) {
+			android.graphics.Point size = new android.graphics.Point();
+			display.getSize(size);
+			screenHeight = size.y;
+			screenWidth = size.x;
+		} else {
+			screenHeight = display.getHeight();
+			screenWidth = display.getWidth();
+		}
+	}
 
 	public static String buildImageUrl(String image, Long channelId, boolean isIcon, String colorHex, boolean isHTTPS) { return (image != null) && !image.contains("/default") ? "http" + (isHTTPS ? "s" : "") + "://" + AppConfig.channelImageBaseUrl + "/" + channelId + "/" + colorHex + "_" + image : buildDefaultImageUrl(isIcon, colorHex, isHTTPS); }
 	/**
